ScopedCache can only grow. Once a value is stored there is no supported way to take it out, so with the default factory a handler that has gone stale stays in place and a later put for its key is ignored. Even a lookup in an unknown scope leaves an empty map behind.

We want to remove a single value, or everything held for an owner's class, and get back what was removed so it can be shut down. Custom factories must keep working unchanged. Lookups in an unknown scope should return null for any key and leave no trace.

The cache has two levels, an outer map keyed by the owner's class name or a fixed key, and inner maps keyed by a string. Its operations are lopsided. put stores through the factory and get reads, but nothing takes a value out. The comment on the concurrent factory says a second put for the same key is ignored and the first value stays, so the first handler to arrive under a key holds that key for as long as its inner map is in use.

get makes the growth worse, because it goes through getOrCreateMap just as put does. Asking for something in a scope nobody has written to builds an inner map through factory.newMap and leaves it in the outer map. That matters more once scopes can be dropped: a single lookup after dropping a scope would bring it back as an empty shell.

Take an empty cache and an owner whose class name is app.Worker. Today get("audit", owner) returns null, but the outer map then holds one entry, app.Worker, with an empty map under it. With the new get, the outer map is asked for app.Worker, answers null, and null is returned straight away. The caller gets the same answer and the outer map still has no entries.

For removal, suppose h1 is put under "audit" for that owner and h2 is put afterwards. With the concurrent factory get gives h1 today, and no further put changes that. With the new operations, remove("audit", owner) returns h1, a put of h2 then succeeds, and get gives h2. Between the removal and the put another thread can store its own value and win, which is the same first-come rule as before, so I leave it and only extend the factory's comment to say the first value stays until it is removed.

A caller could already fetch the inner map from the public getOrCreateMap and remove from it directly. I don't want that to be the answer, because it goes around the factory, and the factory is what decides how a value is stored. One that takes a lock or keeps its own bookkeeping in putValue needs to see removals as well. So removal gets its own hook next to putValue, as a default method that calls remove on the container. Existing factories still compile and behave sensibly, and those that need more can override it.

Changing put to overwrite would also get rid of stale handlers, but it would change results for everyone who relies on the first value winning, and it would still give no way to let go of a class that is finished. Explicit removal leaves put exactly as it is.

When remove takes the last value out of a scope, I deliberately leave the empty inner map in place. Dropping it looks tidy, but another thread may already have resolved that map and be about to store a different key in it, and that unrelated value would vanish. Leaving it costs at most one empty map for each scope that was really written to or asked for through getOrCreateMap. Dropping a whole scope has a milder form of the same race: a put running at that moment can land in the detached map and be lost with it. That is the same outcome as the put finishing just before the removal, so I accept it and document it. The comment on getOrCreateMap also has to warn against holding on to the returned map, since after a scope is dropped the cache no longer reads it.

Both removals hand back what they took out, because the values are log handlers and somebody probably has to close them. removeScope returns a read-only view, or an empty map when the scope is unknown, so callers can loop without a null check. A null owner needs no special handling, as keyOf already maps it to the shared scope. Since scoping is by class, dropping a scope for one owner affects every owner of that class, and the method's comment has to say so.

The new get has two side effects. A null key in an unknown scope used to reach the fresh map, and a ConcurrentHashMap throws NullPointerException for it; now the answer is null, while a known scope still asks its map as before. A factory whose newMap returns a map that already has contents would no longer serve those on a first read. That is probably rare, and it follows from wanting lookups to leave nothing behind.

Tests should pin down that get and remove on an unknown scope return null and leave the outer map empty, that remove followed by put replaces a value, and that removing one key keeps its neighbours. They should also check that dropping a scope returns its values, reaches a second owner of the same class and spares other classes, and that a factory overriding the removal hook is actually called.

@@ -1,11 +1,13 @@
 /*
  * Caches values at two levels: an outer map keyed by the owner's class name, or by a fixed key
- * when the owner is null, and inner maps keyed by a string. Both get and put resolve the inner map
- * through getOrCreateMap, so reading an unknown scope creates an empty inner map. The MapFactory
- * supplies both map levels and decides how put stores a value.
+ * when the owner is null, and inner maps keyed by a string. put creates the inner map it needs
+ * through getOrCreateMap, while get and the remove methods never create one. Values can be taken
+ * out one at a time or a whole scope at once. The MapFactory supplies both map levels and decides
+ * how a single value is stored and removed.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,9 +24,15 @@
     }
     
     public T get( final String s, final Owner owner ) {
-        return this.getOrCreateMap( keyOf( owner ) ).get( s );
+        // An unknown scope holds nothing, so there is no need to create a map for it.
+        final Map<String, T> map = this.cache.get( keyOf( owner ) );
+        return ( map == null ) ? null : map.get( s );
     }
 
+    /**
+     * Returns the inner map for the key, creating it if needed. Do not hold on to the result: once
+     * the scope is removed, the cache no longer reads that map.
+     */
     public final Map<String, T> getOrCreateMap(final String key) {
         Map<String, T> map = this.cache.get(key);
         if (map == null) {
@@ -47,6 +55,28 @@
         this.factory.putValue( this.getOrCreateMap( keyOf( owner ) ), s, t );
     }
 
+    /**
+     * Removes one value and returns it, or returns null if there was none.
+     */
+    public T remove( final String s, final Owner owner ) {
+        // The inner map stays even when it becomes empty: another thread may be about to put a
+        // different key into it, and that value would be lost if the map were dropped here.
+        final Map<String, T> map = this.cache.get( keyOf( owner ) );
+        return ( map == null ) ? null : this.factory.removeValue( map, s );
+    }
+
+    /**
+     * Removes everything cached for the owner's class, or for the null scope when the owner is
+     * null. This affects all owners of that class. A put running at the same time may still land in
+     * the removed map and is then lost with it.
+     *
+     * @return a read-only view of the removed values, empty if the scope was unknown
+     */
+    public Map<String, T> removeScope( final Owner owner ) {
+        final Map<String, T> map = this.cache.remove( keyOf( owner ) );
+        return ( map == null ) ? Collections.<String, T>emptyMap() : Collections.unmodifiableMap( map );
+    }
+
     public ScopedCache( final MapFactory<T> factory ) {
         this.factory = Objects.requireNonNull( factory, "factory" );
         this.cache = factory.newNestedMap();
@@ -59,6 +89,14 @@
         Map<String, Map<String, T>> newNestedMap();
         
         void putValue(final Map<String, T> container, final String key, final T value);
+        
+        /**
+         * Counterpart of putValue: takes the value out of the container and returns it, or returns
+         * null if there was none. Override it when putValue does more than store into the map.
+         */
+        default T removeValue(final Map<String, T> container, final String key) {
+            return container.remove(key);
+        }
     }
     
     public static class ConcurrentMapFactory<T extends LogHandler> implements MapFactory<T>
@@ -74,7 +112,8 @@
         }
         
         /**
-         * Uses putIfAbsent, so a second put for the same key is ignored and the first value stays.
+         * Uses putIfAbsent, so a second put for the same key is ignored and the first value stays
+         * until it is removed.
          * The cast assumes the map came from newMap.
          */
         @Override
